The JtChannel tests leave several channel behaviours unchecked. The upload test is named for role types 0 and 1 but never submits type 0, and never checks that a type above 2 is skipped. Login is never shown to succeed again once a failure has been cleared. The payment conversion is pinned only by the single amount 600. Also, the pay info recorded by JtSdk is not reset between tests, so a pay assertion could pass on a value left by an earlier test. These cases should be covered so a regression in the mapping or filtering is caught.

The test class drives JtChannel against a fake JtSdk whose static fields choose each outcome. One Answers list collects every callback, and tests compare either its last entry or its whole toString. The setUp method resets JtSdk.loginFailure, JtSdk.paid and JtSdk.lastRoleInfo before every test, then calls init and clears the answers. It does not touch JtSdk.lastPayInfo. So once payFillsPayInfo has run in a JVM, the field keeps its PayInfo for every later test. That is harmless today because only one test reads it. It becomes a trap as soon as a second pay test exists: an assertion on the field could pass on a stale value even if the new call recorded nothing. I reset it to null in setUp beside lastRoleInfo, in the same style, so every read of it shows what the current test's call produced.

The upload test is named uploadDataSubmitsRoleOfType0Or1, but it sends only type 2 (expecting nothing submitted) and type 1 (expecting lastRoleInfo.type to be 1). Type 0 never goes through the channel. If the filter were mistakenly narrowed to type 1 alone, every current assertion would still pass. I add a separate test that sends type 0 and expects JtSdk.lastRoleInfo.type to be 0.

The same test then sends type 3 on the same RoleData object and expects lastRoleInfo.type to stay 0. Only 0 and 1 are submitted, so the earlier submission should be the last one recorded. This pins the upper side of the filter, which today is checked only at 2. Both calls should answer with an empty string, just as the existing test expects for types 1 and 2, so the whole answer list reads "[, ]". I keep that as a toString comparison to match the existing style.

For login, loginThroughJtSdk shows success first and failure second. It never shows that clearing loginFailure lets a later login succeed. A channel that cached a failure, or kept a failed state after one bad login, would slip through. A new test sets loginFailure to "timeout", expects "fail:timeout" as the last answer, sets loginFailure back to null, and expects a UserInfo with a non-empty token. The message text follows the existing "fail:" prefix convention, which the current comment says Answers uses for failures.

Payment is the part most likely to hide a conversion bug. Today the only data point is 600, mapped to 60 in goodsAmount and 6 in money. One value fits many wrong formulas, for example a constant or an offset that happens to land on 60. A second amount makes the scaling explicit. I choose 1200 because it divides evenly under every reading the existing comment allows. If goodsAmount is payment over ten and money is payment over a hundred, 1200 gives 120 and 12. If money is the yuan amount and goodsAmount is ten times that, it again gives 12 and 120. So the new expectation does not depend on which of those the channel means, only on the proportion that 600 already fixes.

For the second pay test to stay short, the XgPayInfo built field by field in payFillsPayInfo has to be reusable. I pull that construction into a private static helper at the bottom of the class, taking the payment as a parameter and filling the other fields with the same values as today: "gem", "r1", "o1", "s", "3", "hero", "x". payFillsPayInfo then calls it with 600. Its assertions stay exactly as they are, including the full nine-field comparison, so nothing it checks gets looser.

I considered a second pay case inside payFillsPayInfo itself. That test already mixes a failed pay and a successful one into one answer list. A third pay would lengthen the expected string and blur what each call proves. A separate test that sets JtSdk.paid to true before a single pay is clearer. It expects the one answer to be an empty string, checks that JtSdk.lastPayInfo is now non-null, and then compares goodsAmount and money. With lastPayInfo reset in setUp, the assertNotNull is meaningful: it proves this call recorded a PayInfo rather than reading one left by another test. The check needs a new static import of assertNotNull from org.junit.Assert, alongside the three already imported.

Here is how the new cases run under the present code. Type 0 through uploadData should set lastRoleInfo.type to 0, and type 3 afterwards should leave it at 0, with answers "[, ]". A pay of 1200 with paid true should answer "" and record goodsAmount 120 and money 12. Under the current file none of these is exercised, so a channel that dropped type 0, or scaled payment by the wrong factor for amounts other than 600, would pass the suite.

Edge cases I leave out on purpose are the ones where the fake's behaviour is not pinned by what the suite already expects. These include whether a failed pay writes lastPayInfo, what logout does without a callback, and whether an empty bindInfo changes the real-name info in XgSdk. Asserting any of them would mean guessing at JtSdk or JtChannel internals rather than sharpening what the existing tests already establish.

JtSdk.lifecycle stays cleared inside logoutExitAndLifecycle rather than in setUp. The comment there explains why, and moving the reset could change what init records. That would be a separate question from this change. Likewise JtSdk.bindInfo keeps being set explicitly in the bind test, which never reads it before assigning it.

No existing assertion changes. The comment in payFillsPayInfo describing 600 as 60 and 6 stays true, since that test still pays 600. The header comment about tests setting static fields and reading back what JtSdk recorded also still describes every test, old and new. The setUp comment about static fields persisting across tests now covers lastPayInfo as well, without rewording.

The helper is static and private. It uses only setters the file already calls on XgPayInfo, so no other class depends on it and nothing outside the test class is affected. The test method names describe the behaviour they pin, in the style of the existing ones, so a failure points straight at the broken mapping or filter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
         JtSdk.loginFailure = null;
         JtSdk.paid = false;
         JtSdk.lastRoleInfo = null;
+        JtSdk.lastPayInfo = null;
         channel.init(activity, answers);
         // Cleared after init so init's own answer does not show up in later assertions.
         answers.clear();
@@ -60,16 +62,20 @@
     }
 
     @Test
+    public void loginSucceedsAgainAfterFailureIsCleared() {
+        JtSdk.loginFailure = "timeout";
+        channel.login(activity, answers);
+        assertEquals("fail:timeout", answers.last());
+        // Clearing the failure must let the next login succeed; a failed login leaves no state
+        // behind in the channel.
+        JtSdk.loginFailure = null;
+        channel.login(activity, answers);
+        assertFalse(((UserInfo) answers.last()).getToken().isEmpty());
+    }
+
+    @Test
     public void payFillsPayInfo() {
-        XgPayInfo payInfo = new XgPayInfo();
-        payInfo.setProductID("gem");
-        payInfo.setRoleId("r1");
-        payInfo.setOrderId("o1");
-        payInfo.setPayment(600);
-        payInfo.setServerName("s");
-        payInfo.setServerId("3");
-        payInfo.setRoleName("hero");
-        payInfo.setExtend("x");
+        XgPayInfo payInfo = newPayInfo(600);
         channel.pay(activity, payInfo, answers);
         JtSdk.paid = true;
         // The first pay runs with paid false and the second with paid true, giving a failure and
@@ -85,6 +91,19 @@
     }
 
     @Test
+    public void payScalesAmountsWithPayment() {
+        JtSdk.paid = true;
+        channel.pay(activity, newPayInfo(1200), answers);
+        assertEquals("", answers.last());
+        PayInfo p = JtSdk.lastPayInfo;
+        // lastPayInfo is reset in setUp, so a non-null value was recorded by this pay.
+        assertNotNull(p);
+        // A second amount pins the scaling: 1200 is expected as 120 in goodsAmount and 12 in
+        // money, in the same proportion as 600 giving 60 and 6.
+        assertEquals(Arrays.asList(120, 12), Arrays.asList(p.goodsAmount, p.money));
+    }
+
+    @Test
     public void uploadDataSubmitsRoleOfType0Or1() {
         RoleData data = new RoleData();
         data.setType(2);
@@ -96,6 +115,20 @@
         assertEquals(1, JtSdk.lastRoleInfo.type);
         // Both calls answer with an empty string, including the type 2 call that submitted
         // nothing.
+        assertEquals("[, ]", answers.toString());
+    }
+
+    @Test
+    public void uploadDataSubmitsType0AndSkipsTypesAbove2() {
+        RoleData data = new RoleData();
+        data.setType(0);
+        channel.uploadData(activity, data, answers);
+        assertEquals(0, JtSdk.lastRoleInfo.type);
+        data.setType(3);
+        channel.uploadData(activity, data, answers);
+        // Type 3 is not submitted, so the type 0 role is still the last one recorded.
+        assertEquals(0, JtSdk.lastRoleInfo.type);
+        // Both calls answer with an empty string, whether or not a role was submitted.
         assertEquals("[, ]", answers.toString());
     }
 
@@ -131,4 +164,18 @@
         assertEquals("{\"isRealName\":true,\"age\":\"30\",\"idCardKey\":\"k1\",\"birthDate\":\"1996-01-02\"}",
                 XgSdk.getInstance().getRealNameInfo());
     }
+
+    // Builds the pay info used by the pay tests, with only the payment varying between them.
+    private static XgPayInfo newPayInfo(int payment) {
+        XgPayInfo payInfo = new XgPayInfo();
+        payInfo.setProductID("gem");
+        payInfo.setRoleId("r1");
+        payInfo.setOrderId("o1");
+        payInfo.setPayment(payment);
+        payInfo.setServerName("s");
+        payInfo.setServerId("3");
+        payInfo.setRoleName("hero");
+        payInfo.setExtend("x");
+        return payInfo;
+    }
 }
